Stored random compilations can be lost or mixed up when a refresh goes wrong. If the request fails, the stored rows are replaced with nothing, so the section goes blank although good data was there. If the user switches city while a request is running, the late answer for the old city can overwrite the rows of the new one, or refill a table that was just cleared.

A failed refresh should leave the rows for that city, or the placeholder, in place. Only answers for the city requested last may change the table, and a failure must not leave another city's known rows behind.

The first fault is in how sendRequest reads the response. It maps each emission with it.success?.results.orEmpty(), so a response whose success is null becomes an empty list, exactly like a successful response that has no compilations. The empty list is not null, so it passes firstOrNull and the ?.let and reaches replace. A failed request therefore overwrites the cache with zero rows. The comment says that the table is replaced only when an emission exists, but a failure is an emission too.

The second fault is one of ordering. Every call to sendRequest starts its own execBackground block, and each block writes when its own answer arrives. Nothing compares the answer with what has been asked for since. Two calls for different cities end with the rows of whichever answer comes last, and a call with an empty content list can run nuke before an older answer puts rows back.

Take a table that holds compilations 11, 12 and 13 for city 1, and a refresh for city 1 that fails. Under the present lines success is null, orEmpty gives an empty list, mapIndexed gives an empty list, and replace receives it, so the three compilations are gone. Under the new lines the null is kept through both map steps, firstOrNull returns null, and the storing function sees that there are no rows to write. The three compilations stay.

For the ordering, take a call for city 1 followed by a call for city 2, where the answer for city 2 arrives first. Today the rows of city 2 are written and then replaced by those of city 1. With the change, requestedCity already holds city 2 when the answer for city 1 arrives, the ids differ, and that answer is dropped. The table keeps the rows of city 2.

To separate failure from an empty success, I apply orEmpty only inside a let on success. A successful response with no results still gives an empty list and still empties the table, which is correct because the server has said that there is nothing to show. Only a missing success becomes null. A flow that ends without emitting also gives null from firstOrNull, so it is treated as a failure as well, which seems the natural reading of no answer at all.

I considered numbering the calls and letting only the newest one write. That is stricter than needed: with two refreshes for the same city, a quick failure of the second would discard a good answer to the first. Comparing city ids keeps both answers valid, because either describes the city the user is looking at. requestedCity has to be set before execBackground starts, on the caller's thread, since background blocks need not start in call order. That is why the checks on the content list move out of the background block. A non-empty list without HL_COMP_CONTENT_NEW_RANDOM still returns without touching the table, and it does not change the requested city either.

Keeping rows on failure brings a risk of its own. If city 1 is stored and the request for city 2 fails, leaving everything alone would show the compilations of city 1 under city 2, whereas today the failure at least empties the table. So I remember in storedCity whose rows were written last. When a request fails and storedCity is known to be a different city, the table is cleared, and when it is the same city or unknown, the table is left as it is.

The unknown case matters after a restart, because storedCity lives only in memory. A failed refresh then keeps what is stored, which is the main reason to have a cache. The cost is that rows saved in an earlier session cannot be recognised as belonging to another city. Solving that would need a city in the stored row, and LastRandomCompilationsDB is built here from an event id, a card id and a position only. I do not want to change the stored format for this, and a city switch probably goes through setDefaultToDatabase anyway, though that still has to be checked.

The placeholder needs a little care. Once setDefaultToDatabase has written it, the earlier city's rows are gone, so storedCity must be reset to null there. Otherwise a failure for the next city would clear the placeholder as if it were old rows. With the reset, the placeholder survives a failed first load, which fits its meaning of data not yet loaded. This is a visible difference, since today such a failure turns the placeholder into an empty table. The reset is a plain assignment without a lock, because setDefaultToDatabase is not a suspend function.

The check of requestedCity and the write that follows belong together, so both run under a Mutex, and so does the clearing for an empty content list. If requestedCity changes just after an old answer has passed its check, the clear or the newer answer waits for the lock and writes afterwards. I choose Mutex over synchronized because the code already runs in a coroutine, and withLock remains valid even if a DAO call there suspends. Both city fields are @Volatile, as they are also touched outside the lock.

The constructor and the signatures stay as they are, so the place in di that builds LatestRandomCompilationsManager compiles unchanged. The two city fields only help if all callers share one instance, which is probably how the dependency setup provides it, but I would confirm that. The file header and the comment about the first emission have to change too, because both describe the table as being replaced more freely than it will be.

Tests should pin down a failed response with rows stored for the same city, which must survive, and a successful response with no results, which must still empty the table. A late answer for city 1 after a request for city 2 must be ignored, and so must one that arrives after an empty content list. Two further cases are a failure for city 2 after city 1 was stored, which must leave no rows, and a failure right after setDefaultToDatabase, which must leave the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Caches the newest random compilations for the main screen and turns them into card lists.
- * sendRequest fetches them from the API in the background and replaces the stored rows, while
+ * sendRequest fetches them from the API in the background and replaces the stored rows once a
+ * successful answer for the city requested last arrives. A failed answer keeps the rows of that
+ * city and only removes rows known to belong to another one. Meanwhile
  * getLatestRandomCompilations streams those rows from the database. getResultList pairs that
  * stream with a configured maximum count to build a ResultList. A default placeholder row, written
  * by setDefaultToDatabase, stands for data not yet loaded and produces an empty result.
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.brimerex.gbapp.ui.components.mainScreenCollections.Collection
 
 class LatestRandomCompilationsManager(
@@ -38,9 +42,23 @@
     private val mLogger: Logger,
 ) : MainScreenBaseManager(mDB) {
 
+    // The city requested last, or null after an empty content list. It is set on the caller's
+    // thread, so it follows the order of the sendRequest calls.
+    @Volatile
+    private var requestedCity: City? = null
+
+    // The city whose rows were written last, or null when that is not known.
+    @Volatile
+    private var storedCity: City? = null
+
+    // Keeps the check of requestedCity and the write that depends on it together.
+    private val writeMutex = Mutex()
+
     override fun setDefaultToDatabase(db: BrimerexDatabase) {
         // The placeholder row is what getResultList checks for, so its event id must not collide
         // with a real compilation id.
+        // The placeholder belongs to no city, so a failed request must not clear it as old rows.
+        storedCity = null
         db.lastRandomCompilationsDao()?.replace(listOf(LastRandomCompilationsWithEmbedded.default))
     }
 
@@ -50,22 +68,31 @@
     }
 
     override fun sendRequest(city: City, generalContentList: List<String>) {
+        if (generalContentList.isEmpty()) {
+            // An empty content list clears the table instead of keeping stale compilations.
+            // Without a requested city, an answer still on its way cannot fill it again.
+            requestedCity = null
+            execBackground {
+                writeMutex.withLock {
+                    mDB.lastRandomCompilationsDao()?.nuke()
+                    storedCity = null
+                }
+            }
+            return
+        }
+
+        if ("HL_COMP_CONTENT_NEW_RANDOM" !in generalContentList) return
+
+        requestedCity = city
         execBackground {
-            if (generalContentList.isEmpty()) {
-                // An empty content list clears the table instead of keeping stale compilations.
-                mDB.lastRandomCompilationsDao()?.nuke()
-                return@execBackground
-            }
-
-            if ("HL_COMP_CONTENT_NEW_RANDOM" !in generalContentList) return@execBackground
-            // Only the first emission of the request is used, and the table is replaced only when
-            // that emission exists.
-            mApi.latestRandomCompilationRequest(city.id)
-                .map { it.success?.results.orEmpty() }
+            // Only the first emission of the request is used. A failed response stays null, so
+            // that it differs from a successful one without compilations.
+            val rows = mApi.latestRandomCompilationRequest(city.id)
+                .map { it.success?.let { success -> success.results.orEmpty() } }
                 .map {
                     // The index keeps the API order in position, which getResultList sorts by
                     // later.
-                    it.mapIndexed { index, compilation ->
+                    it?.mapIndexed { index, compilation ->
                         LastRandomCompilationsWithEmbedded(
                             LastRandomCompilationsDB(
                                 lastRandomEventId = compilation.id,
@@ -77,9 +104,28 @@
                     }
                 }
                 .firstOrNull()
-                ?.let { list ->
-                    mDB.lastRandomCompilationsDao()?.replace(list)
-                }
+
+            storeAnswer(city, rows)
+        }
+    }
+
+    private suspend fun storeAnswer(city: City, rows: List<LastRandomCompilationsWithEmbedded>?) {
+        writeMutex.withLock {
+            // A late answer for a city that is no longer requested must not touch the table.
+            if (requestedCity?.id != city.id) return@withLock
+
+            if (rows != null) {
+                mDB.lastRandomCompilationsDao()?.replace(rows)
+                storedCity = city
+                return@withLock
+            }
+
+            // The request failed. Rows of the same or an unknown city stay, while rows known to
+            // belong to another city would be wrong here and are removed.
+            val previousCity = storedCity ?: return@withLock
+            if (previousCity.id == city.id) return@withLock
+            mDB.lastRandomCompilationsDao()?.nuke()
+            storedCity = null
         }
     }
 }
